Three tests in the column rules suite each build the same count query by hand: the rows, the condition's SQL and its bindings. Checking a condition against a small row set should be written once, so new condition tests stay short and cannot get the bindings wrong.

`flagsMatching`, `distinctFilterOfAStringKeylistColumnFindsItsKey` and `textCriterionOfASelectorFindsItsRow` all do the same thing. They take a `Condition` from a column or selector description and run `jdbc.queryForObject("select count(*) from " ... " where " + condition.getSQL(), Long.class, condition.getBindings().toArray())`. The only thing that changes between them is the row source. One is an inline values list aliased `T(FLAG)`, one is `T(DT)`, and one is the `DEMO_CUSTOMER C` table. Each copy repeats the string joining and the bindings conversion. Each also keeps a local `condition` whose only job is to be read twice. If a copy passed the bindings wrongly or forgot the space before `where`, the query would break in a way that has nothing to do with the rule under test.

I want one private static helper that takes the row source text and the condition and returns the count as a `long`. `flagsMatching` is already static and already uses `jdbc` from a static context, so the helper can be static too. I am not making `flagsMatching` itself more general. It builds a very specific boolean column, and the other tests build keylist and selector descriptions, so the shared part really is just the query and nothing before it. The helper goes right after `flagsMatching`, and the three call sites pass the description's `getCondition()` result straight in.

The SQL each test sends stays exactly the same. For `flagsMatching(true)` the text is still "select count(*) from (values (true), (false), (null::boolean)) T(FLAG) where " followed by the condition SQL, with the same bindings array, so the expected counts 1 and 2 still hold. For the selector test it is still "select count(*) from DEMO_CUSTOMER C where " plus the condition's SQL, and it must still count exactly 1.

The helper returns a primitive `long` unboxed from the `Long` result, as `flagsMatching` already does. A `count(*)` is never null, so that is safe. `assertEquals(1, ...)` then compares as longs instead of against a boxed `Long`, which is the same check. Every assertion keeps its expected value. `getCondition()` is still called only after the select value is set, as before. The `Condition` import stays in use through the helper's parameter.

@@ -31,9 +31,12 @@
         flag.setSelectable(true);
         flag.setSelectEnabled(true);
         flag.setSelectValue(wanted);
-        final Condition condition = flag.getCondition();
-        return jdbc.queryForObject("select count(*) from (values (true), (false), (null::boolean)) T(FLAG) where "
-                + condition.getSQL(), Long.class, condition.getBindings().toArray());
+        return countMatching("(values (true), (false), (null::boolean)) T(FLAG)", flag.getCondition());
+    }
+
+    private static long countMatching(String rows, Condition condition) {
+        return jdbc.queryForObject("select count(*) from " + rows + " where " + condition.getSQL(), Long.class,
+                condition.getBindings().toArray());
     }
 
     @Test
@@ -52,9 +55,7 @@
         type.editorFactoryParams = "*";
         type.createSelectField();
         type.setSelectValue("Integer");
-        final Condition condition = type.getCondition();
-        assertEquals(1, jdbc.queryForObject("select count(*) from (values ('Integer'), ('String')) T(DT) where "
-                + condition.getSQL(), Long.class, condition.getBindings().toArray()));
+        assertEquals(1, countMatching("(values ('Integer'), ('String')) T(DT)", type.getCondition()));
     }
 
     @Test
@@ -119,9 +120,7 @@
         try {
             final SelectorDesc name = SelectorDesc.makeSelectorDesc(ctx, "TEST_SELECTOR")[0];
             name.setSelectValue("Müller GmbH");
-            final Condition condition = name.getCondition();
-            assertEquals(1, jdbc.queryForObject("select count(*) from DEMO_CUSTOMER C where " + condition.getSQL(), Long.class,
-                    condition.getBindings().toArray()));
+            assertEquals(1, countMatching("DEMO_CUSTOMER C", name.getCondition()));
         } finally {
             jdbc.update("delete from XCNF_SELECT where VIEW_NAME = 'TEST_SELECTOR'");
         }
